A failed or cancelled add leaves its debris in the repository directory. When the download reports an error or a cancel, or content info cannot be computed, the add reports failure but the file written at the artifact's target path stays on disk. So do any directories created for it. That file is in no TOC and no caller ever holds a locator for it. Removing an artifact likewise leaves its emptied directories behind.

The repository tree should only hold what the TOC describes. A failed add should take back only what it created and must never touch a file that was there before. A removal should prune the directories it emptied. The repository base directory itself must always stay.

Today `doAddArtifact` resolves the target with `getRepositoryPath(artifact)` and lets `sourceLocator.downloadToFile` write straight to that path. After that there are several ways out. A download status matching `IStatus.CANCEL` is returned as is. A status matching `IStatus.ERROR` is logged and wrapped in `createAddArtifactError`. A compute status matching ERROR or CANCEL returns the same way. Only the path that builds a `FileArtifactLocator` and the path with a null `outTargetLocator` count as success. The `finally` block does nothing but `pm.done()`. So on every failure path, whatever the download wrote at `targetPath` stays there.

These files are real orphans. The TOC is updated separately through `updateArtifactTocAddOrChange`, which a caller probably invokes only with artifacts whose add succeeded. Without a locator, nothing later can hand the file to `doRemoveArtifact`. A cancelled download probably leaves a truncated file. The same holds for a download that completed but whose content info could not be computed. The download probably also creates the intermediate directories it needs, and those stay behind as empty folders. The removal side has a smaller version of the same gap. `doRemoveArtifact` calls the abstract `doRemoveArtifactFile` and returns OK. Nothing removes the directories that removal emptied.

The one real hazard in cleaning up is deleting something that was already valid. If `targetPath` existed before this add, it may be an artifact added earlier and still listed in the TOC. After a failed re-add I cannot tell whether the download overwrote it, partly wrote it, or never touched it. So I record `targetPath.toFile().exists()` before the download, and I only discard when the file did not exist. For a pre-existing target the behaviour stays exactly as today. Directories need the same care. Before the download I find the deepest ancestor of the target that exists on disk. On failure I only delete empty directories below that ancestor, which are the ones this add created.

I considered downloading into a staging file beside the target and renaming it into place on success. That would also protect a pre-existing file from being overwritten by a failed download. But a rename that fails needs a new error status, and this class only builds errors through `createAddArtifactError` and `StatusUtil.getError` with an existing code. It also changes what `downloadToFile` sees as its destination, and the download may rely on that path. Recording what existed and taking back only what is new keeps the download call exactly as it is. It also adds no new failure outcome for callers.

To catch every failure path without repeating cleanup at each `return`, I use a `keepTarget` flag that starts false. I set it to true only at the two success exits: just before `return status` when `outTargetLocator` is null, and right after the locator is assigned. The `finally` block discards the target when the flag is still false, then calls `pm.done()`. This covers the cancel and error exits, the compute failures, and any runtime exception thrown by the download or `computeOutContentInfo`. To include the download in that guarantee, I move the `downloadToFile` call inside the `try`. A side effect is that `pm.done()` now also runs if the download itself throws, which is the right behaviour anyway. The status, logging and error wrapping on every path stay as they are.

Discarding deletes the target only when it is a regular file. If that delete fails, for instance because the file is still held open, I stop. The parent cannot be empty then, and I want no false hope from the pruning walk. If the target does not exist at all, the download failed before writing, but it may still have created directories, so pruning still runs. The stop point is the recorded ancestor, raised to `getRepositoryPath()` when the ancestor lies above the base. That raise matters for a repository whose base directory the download itself created: the base must survive even a failed first add. A `CoreException` from resolving the base is logged at debug level, as `doDeleteArtifactRepository` already does, and pruning continues with the recorded ancestor.

The pruning walk itself is shared by the add and remove sides. It starts at the target's parent and moves up while the current path is strictly longer than the stop path and the stop path is a prefix of it. Comparing with `isPrefixOf` and `segmentCount` keeps it on `IPath` terms, so trailing separators play no part. A target that a subclass maps outside the base gets no pruning on the remove side. A missing directory is skipped, because a subclass may already have removed part of the chain. The walk ends at the first entry that is not a directory, still has children, or cannot be deleted. Because `File.delete` refuses a directory that is not empty, a file that appears between the `list()` check and the delete is never lost.

On the remove side, `doRemoveArtifact` calls the pruning after `doRemoveArtifactFile` returns, with the repository base as the stop. It does this through a helper that swallows its own `CoreException` from `getRepositoryPath()` and logs it at debug level. That matters because the call sits inside the existing `try`. If a failure there reached the existing `catch`, a removal that had already succeeded would be reported as a remove error. If `doRemoveArtifactFile` throws, the catch returns before pruning runs, as it should.

Some subclass may keep a fixed directory layout that it does not want collapsed. So I add a protected hook that returns true by default and gates all directory pruning. It does not gate deleting the orphan file itself, which is always wrong to keep. `DirectoryArtifactRepository` overrides only the repository path methods, `getAdapter` and `doRemoveArtifactFile`, so it gets pruning with no change of its own. `DirectoryRepository` only casts to this class, and nothing it uses changes shape.

Take a base of /repo, where /repo/native exists but /repo/native/abc does not, and a target of /repo/native/abc/file.zip. The download returns an ERROR status after writing part of the file. Today the add returns the wrapped error, and /repo/native/abc/file.zip stays behind in a directory nobody will look in again. With the new lines the error returned is the same, but the file is deleted and /repo/native/abc is removed. The walk then stops at /repo/native, which was the deepest existing ancestor.

A second case is a re-add of an artifact whose /repo/plugins/x/y.jar already exists, followed by a cancelled download. Both before and after the change, the cancel status comes back untouched and y.jar is left alone, because it existed before the add. When that artifact is later removed and /repo/plugins/x ends up empty, the new code deletes /repo/plugins/x. It keeps /repo/plugins when other plugins remain, and it never deletes /repo itself.

One edge I accept is a concurrent add into a directory that this add created. The other writer could create its directory just before the prune deletes it. Since deletion needs the directory to be empty at that moment, the only risk is the other writer's later file creation, and writes to one repository probably come from a single session. A related point is a warning status with a null out array: that counts as success and keeps the file, matching how the status is returned today.

Tests should pin down several cases. A failed add to a new target removes the file and the newly created directories but keeps the pre-existing ancestor. A failed add to a pre-existing target leaves it byte for byte. A cancel during compute with a good download still removes the file. The base directory survives when the download created it. A successful add keeps everything. Removal prunes up to but not including the base. And the hook returning false keeps directories while still deleting the orphan file.

Comments need updating where they describe these paths. The `finally` comment must say it now discards as well as finishes progress. The cancel comment should note that the partial file is discarded. The `doAddArtifact`, `doRemoveArtifact` and `doRemoveArtifactFile` javadocs and the class javadoc should describe the cleanup, so that subclass authors know they need not prune directories themselves.

@@ -1,4 +1,6 @@
 package com.ibm.cic.common.core.artifactrepo.impl;
+
+import java.io.File;
 
 import com.ibm.cic.common.core.artifactrepo.base.IArtifactSessionAtoc;
 import com.ibm.cic.common.core.artifactrepo.IArtifactLocator;
@@ -34,6 +36,10 @@
  * The class adapts to IArtifactTocUpdate for updating the TOC.
  * 
  * This class uses a AbstractPathReadArtifactRepository internally that is not exposed.
+ * <p>
+ * Adds that fail or are cancelled remove the file they wrote and the directories created for
+ * it, and removals prune directories left empty, so the repository directory tree does not
+ * collect orphans. Neither ever deletes the repository base directory.
  */
 public abstract class AbstractPathWriteArtifactRepository extends AbstractWriteArtifactRepo implements IArtifactTocUpdate {
 
@@ -128,6 +134,10 @@
 	 * Copies a file to the repository.
 	 * Implementations determine the target file name and directory structure
 	 * by overriding {@link #getRepositoryPath(IArtifact)}.
+	 * <p>
+	 * When the add fails or is cancelled and the target file did not exist before, the file and
+	 * any directories created for it are removed again, so no orphan is left in the repository.
+	 * A target file that existed before the add is never touched.
 	 */
 	protected IStatus doAddArtifact(IArtifactSession session, IArtifact artifact, IContentLocator sourceLocator, IProgressMonitor monitor, IArtifactLocator[] outTargetLocator) {
 		IPath targetPath;
@@ -136,14 +146,19 @@
 		} catch (CoreException e) {
 			return createAddArtifactError(artifact, e.getStatus(), null);
 		}
+		// Record what is on disk before the download, so a failed add removes only what it
+		// created itself and never an artifact file that was already there.
+		boolean targetExisted = targetPath.toFile().exists();
+		IPath existingAncestor = findExistingAncestor(targetPath);
+		boolean keepTarget = false;
 		// Progress is split 10:1:2, in the order the three pm.next() calls are made: download,
 		// preferred digests, content info computation.
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, new int[] { 10, 1, 2 });
-		IDownloadedFile dlUncached = sourceLocator.downloadToFile(session, targetPath, pm.next());
-		try {
+		try {
+			IDownloadedFile dlUncached = sourceLocator.downloadToFile(session, targetPath, pm.next());
 			IStatus status = dlUncached.getStatus();
 			// A cancelled download is returned as is, without logging and without wrapping it in
-			// an add error.
+			// an add error. The partial file is discarded on the way out.
 			if (status.matches(IStatus.CANCEL)) {
 				return status;
 			}
@@ -161,6 +176,7 @@
 			// A null out array means the caller wants no locator, so content info is never
 			// computed and the download status is returned.
 			if (outTargetLocator == null) {
+				keepTarget = true;
 				return status;
 			}
 			SimpleContentInfo outContentInfo = new SimpleContentInfo();
@@ -179,12 +195,96 @@
 			// The locator uses the TOC form of the artifact and the content info computed from the
 			// file actually written at targetPath.
 			outTargetLocator[0] = new FileArtifactLocator(getRepository(), artifactForToc, outContentInfo, targetPath.toFile());
+			keepTarget = true;
 			return statusCompute;
 		}
 		finally {
 			// Runs on every return path, including the early returns after a failed or cancelled
-			// download.
+			// download. Every path that has not marked the target as kept, including an unexpected
+			// exception, discards what this add wrote.
+			if (!keepTarget) {
+				discardIncompleteTarget(targetPath, targetExisted, existingAncestor);
+			}
 			pm.done();
+		}
+	}
+
+	/**
+	 * Whether directories left empty by a failed add or by a removal are deleted.
+	 * Subclasses whose directory layout has to stay in place can return <code>false</code>.
+	 * The orphan file of a failed add is deleted either way.
+	 */
+	protected boolean isPruningEmptyDirectories() {
+		return true;
+	}
+
+	/**
+	 * Returns the deepest ancestor of <code>path</code> that exists on disk, or the root
+	 * of the path when none of its parents exist.
+	 */
+	private static IPath findExistingAncestor(IPath path) {
+		IPath current = path.removeLastSegments(1);
+		while (current.segmentCount() > 0 && !current.toFile().exists()) {
+			current = current.removeLastSegments(1);
+		}
+		return current;
+	}
+
+	/**
+	 * Removes what a failed or cancelled add left behind at <code>targetPath</code>.
+	 * A target that existed before the add is never touched, since it cannot be told
+	 * apart from an artifact file added earlier. Directories are pruned only up to the
+	 * deepest directory that existed before the add, and never above the repository base.
+	 */
+	private void discardIncompleteTarget(IPath targetPath, boolean targetExisted, IPath existingAncestor) {
+		if (targetExisted) {
+			return;
+		}
+		File target = targetPath.toFile();
+		if (target.isFile() && !target.delete()) {
+			// the file is still there, so its directories are not empty either
+			return;
+		}
+		if (!isPruningEmptyDirectories()) {
+			return;
+		}
+		IPath stop = existingAncestor;
+		try {
+			IPath basepath = getRepositoryPath();
+			// a base directory created by the download itself is kept for the repository
+			if (stop.isPrefixOf(basepath)) {
+				stop = basepath;
+			}
+		} catch (CoreException e) {
+			log.debug(e.getStatus());
+		}
+		pruneEmptyDirectories(targetPath.removeLastSegments(1), stop);
+	}
+
+	/**
+	 * Deletes <code>start</code> and its parents while they are empty directories, walking up
+	 * until <code>stop</code>, which is itself never deleted. Missing directories are skipped;
+	 * the walk ends at the first directory that still has content or cannot be deleted, and
+	 * nothing happens when <code>start</code> does not lie below <code>stop</code>.
+	 */
+	private static void pruneEmptyDirectories(IPath start, IPath stop) {
+		IPath current = start;
+		while (current.segmentCount() > stop.segmentCount() && stop.isPrefixOf(current)) {
+			File dir = current.toFile();
+			if (dir.exists()) {
+				if (!dir.isDirectory()) {
+					return;
+				}
+				String[] children = dir.list();
+				if (children == null || children.length > 0) {
+					return;
+				}
+				// File.delete refuses a directory that gained content in the meantime
+				if (!dir.delete()) {
+					return;
+				}
+			}
+			current = current.removeLastSegments(1);
 		}
 	}
 
@@ -194,6 +294,9 @@
 
 	/**
 	 * Removes the file(s) of the artifact given by the locator from the repository.
+	 * <p>
+	 * Implementations need not delete directories that become empty; the caller prunes them
+	 * up to the repository base when {@link #isPruningEmptyDirectories()} is true.
 	 *
 	 * @param locator the locator of the artifact to remove
 	 * @param targetPath the path returned by getRepositoryPath for this artifact.
@@ -216,6 +319,8 @@
 
 	/**
 	 * Removes a single artifact from the repository.
+	 * Directories left empty by the removal are pruned up to, but not including, the
+	 * repository base.
 	 * <p>
 	 * Other methods to override
 	 * <ul>
@@ -229,10 +334,31 @@
 			// same path used when adding.
 			IPath targetPath = getRepositoryPath(locator.getArtifact());
 			doRemoveArtifactFile(locator, targetPath, monitor);
+			// Pruning never fails the removal: the artifact itself is already gone.
+			pruneRemovedArtifactDirectories(targetPath);
 		} catch (CoreException  e) {
 			return createRemoveArtifactError(locator.getArtifact(), e.getStatus(), null);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Prunes directories that the removal of the artifact at <code>targetPath</code> left
+	 * empty, up to but not including the repository base. A base path that cannot be
+	 * resolved only skips pruning, since the artifact itself is already removed.
+	 */
+	private void pruneRemovedArtifactDirectories(IPath targetPath) {
+		if (!isPruningEmptyDirectories()) {
+			return;
+		}
+		IPath basepath;
+		try {
+			basepath = getRepositoryPath();
+		} catch (CoreException e) {
+			log.debug(e.getStatus());
+			return;
+		}
+		pruneEmptyDirectories(targetPath.removeLastSegments(1), basepath);
 	}
 
 	/**
